Every measurement in a weighing (weight, fat, muscle, bone, water, basal metabolic rate, adiposity, BMI, protein) reaches the app as text, sometimes with a decimal comma ("72,5") and sometimes with a point. The class only hands that text back, so each caller converts it on its own. Some callers use a plain double parse, which throws on a comma and on a missing value.

Each measurement should also be readable as a number straight from the weighing. The reading should accept either separator and report an absent or unreadable value as empty rather than failing. The JSON mapping must not change.

Today this class is a plain Gson holder. Each measurement is a `String` field bound to a Spanish key through `SerializedName`, and each has a getter and setter that hand the text back exactly as it arrived. The header comment says it directly: numbers such as the weight are parsed where they are used. So every consumer decides for itself how to turn "72,5" or "72.5" into a double, and what to do when the key was missing and Gson left the field null.

That decision is made in inconsistent ways. The tab model calls `UnitsFunctions.formatDecimal(weighings.getAdiposity())` for adiposity. For fat, BMI and TMB it calls `Double.parseDouble(weighings.getMassFat())`, `Double.parseDouble(weighings.getImc())` and `Double.parseDouble(weighings.getTmd())`. The field comment on `weight` shows the server writes values like "72,5". The same model also builds weighings locally through `UnitsFunctions.decimalFormat`, and its own check compares against "-1,0", so comma output is the normal case.

`Double.parseDouble("72,5")` throws `NumberFormatException`, and `Double.parseDouble(null)` throws `NullPointerException`. The fragility belongs to the data this class carries, so the conversion should live here, next to the fields whose format it knows.

The plan is to give each measurement a numeric companion: `getWeightValue`, `getMassFatValue`, `getMassMuscleValue`, `getMassBoneValue`, `getWaterValue`, `getTmdValue`, `getAdiposityValue`, `getImcValue` and `getProteinValue`. Each sits directly after its field's setter and returns a `Double`. All of them delegate to one private static helper, `parseMeasurement`, so the rules are written once.

The return type is boxed `Double`, not `double`, on purpose. A missing key has to be told apart from a real zero. With a primitive I would need a sentinel, and the data already uses "-1,0" as one. A third convention would make things worse. Null says plainly that there is no number here, and callers such as the `getWater() != null` branch already think in those terms.

The helper works like this. For null text it returns null. Otherwise it trims the text, and if nothing is left it returns null. It then replaces every comma with a point and calls `Double.parseDouble` inside a try that catches `NumberFormatException` and returns null. Finally it rejects NaN and infinities, because `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither is a measurement anyone wants charted.

I considered other approaches. One is `NumberFormat` with a Spanish locale, but that turns "72.5" into 725, since the point is a grouping separator there. It would silently corrupt values written with a point. Another is to reuse `UnitsFunctions.formatDecimal`. That would reach into another package from a Gson DTO, and I do not know how it treats null or junk text; it probably throws or returns a default, and I would rather not depend on either. Swapping one character and using the standard parser only needs `java.lang`, so no import is required.

One edge case is text with both separators, such as "1.234,5". After the swap it becomes "1.234.5", which fails to parse, so the accessor returns null. That is better than guessing which separator is the decimal one. Nothing in the data suggests thousands grouping, since weights, percentages and BMI are small, so returning null is acceptable. Surrounding whitespace, as in " 72,5 ", is trimmed and yields 72.5. A leading minus survives, so "-1,0" gives -1.0.

I deliberately do not treat -1.0 as absent. The tab model compares the raw text against "-1,0" to decide whether body composition was measured. Folding that into the numeric reading would quietly give the sentinel a meaning in this class that it may not have for every field. The numeric view reports what was sent; interpreting the sentinel stays where it is today.

Example one: the server sends "MasaGrasa": "23,4". Today `Double.parseDouble(weighings.getMassFat())` throws `NumberFormatException` on the comma. With this change, `getMassFatValue()` returns 23.4. Example two: the server omits "IMC". Today `getImc()` is null and `Double.parseDouble(null)` throws `NullPointerException`. With this change, `getImcValue()` returns null. In both cases `getMassFat()` and `getImc()` still return "23,4" and null exactly as before.

The Gson contract does not move. Gson binds fields, not methods, so new getters never appear in the serialized form or affect reading. I add no instance field, and the helper is static, so there is nothing new for Gson to serialize even if these objects are written back out. The keys "Id", "TipoPesaje", "Peso" and the rest stay as they are. `protein` keeps its implicit key "protein", and `tmd` keeps "TMB". `SendWeighingApiCallManager` keeps using `getMassBone()` and the constant untouched.

The `protein` accessor reads the `protein` field, not `scaleJSON`. The tab model gets protein two ways: through `ProteinParse.getValue(weighings.getScaleJSON())` for device weighings, and through `getProtein()` for locally built ones. Only the second is a plain measurement field of this class. Parsing the scale JSON is a different job that probably belongs to `ProteinParse`, so I leave it there.

The header comment has to change, since "numbers such as the weight are parsed where they are used" stops being the whole story. It will say the text is kept as it came, and that each measurement also has a numeric reading that accepts either separator and gives null when absent or unreadable. The `weight` field comment mentioning `UnitsFunctions.formatDecimal` is still true, so it stays. I am not migrating callers here. Every existing getter and setter keeps its signature and behaviour, so every current line that uses this class compiles and sees the same strings. Moving the tab model onto the numeric accessors can follow separately.

A unit test should pin the helper's rules through one public accessor, with `setWeight` feeding it. "72,5" and "72.5" should both give 72.5, and " 72,5 " should give 72.5. Null, "", "   ", "abc", "NaN", "Infinity" and "1.234,5" should all give null, and "-1,0" should give -1.0. It should also check that each of the nine accessors reads its own field, not a neighbour's. A copy-paste slip such as `getMassBoneValue` reading `massMuscle` is the likeliest bug in a change this repetitive. Finally, a Gson round trip of a populated `Weighings` should give the same JSON keys as before, proving nothing new leaks into the wire format.

@@ -1,8 +1,10 @@
 /*
  * Holds one weighing as Gson reads it from the server's JSON, with each field bound to the key in
- * its SerializedName. Measurements arrive as strings, so numbers such as the weight are parsed
- * where they are used, whether written with a decimal comma or a point. The weighing type decides
- * which set of category rows the presenter builds for display.
+ * its SerializedName. Measurements arrive as strings and are kept exactly as they came, so numbers
+ * such as the weight may be written with a decimal comma or a point. Each measurement also has a
+ * numeric reading (getWeightValue and its siblings) that accepts either separator and gives null
+ * for a value that is absent or is not a number. The weighing type decides which set of category
+ * rows the presenter builds for display.
  */
 package com.Zaltalin.TgApp.V2.Health.MyWeighings.Dbo;
 
@@ -90,6 +92,14 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight as a number, read from "72,5" or "72.5" alike; null when the key was absent or
+     * the text is not a number.
+     */
+    public Double getWeightValue() {
+        return parseMeasurement(weight);
+    }
+
     public String getMassFat() {
         return massFat;
     }
@@ -98,6 +108,13 @@
         this.massFat = massFat;
     }
 
+    /**
+     * The fat mass as a number, or null; read as getWeightValue reads the weight.
+     */
+    public Double getMassFatValue() {
+        return parseMeasurement(massFat);
+    }
+
     public String getMassMuscle() {
         return massMuscle;
     }
@@ -106,6 +123,13 @@
         this.massMuscle = massMuscle;
     }
 
+    /**
+     * The muscle mass as a number, or null; read as getWeightValue reads the weight.
+     */
+    public Double getMassMuscleValue() {
+        return parseMeasurement(massMuscle);
+    }
+
     public String getMassBone() {
         return massBone;
     }
@@ -114,6 +138,13 @@
         this.massBone = massBone;
     }
 
+    /**
+     * The bone mass as a number, or null; read as getWeightValue reads the weight.
+     */
+    public Double getMassBoneValue() {
+        return parseMeasurement(massBone);
+    }
+
     public String getWater() {
         return water;
     }
@@ -122,6 +153,13 @@
         this.water = water;
     }
 
+    /**
+     * The water as a number, or null; read as getWeightValue reads the weight.
+     */
+    public Double getWaterValue() {
+        return parseMeasurement(water);
+    }
+
     public String getTmd() {
         return tmd;
     }
@@ -130,6 +168,13 @@
         this.tmd = tmd;
     }
 
+    /**
+     * The value under the key "TMB" as a number, or null; read as getWeightValue reads the weight.
+     */
+    public Double getTmdValue() {
+        return parseMeasurement(tmd);
+    }
+
     public String getAdiposity() {
         return adiposity;
     }
@@ -138,6 +183,13 @@
         this.adiposity = adiposity;
     }
 
+    /**
+     * The adiposity as a number, or null; read as getWeightValue reads the weight.
+     */
+    public Double getAdiposityValue() {
+        return parseMeasurement(adiposity);
+    }
+
     public String getImc() {
         return imc;
     }
@@ -146,6 +198,13 @@
         this.imc = imc;
     }
 
+    /**
+     * The value under the key "IMC" as a number, or null; read as getWeightValue reads the weight.
+     */
+    public Double getImcValue() {
+        return parseMeasurement(imc);
+    }
+
     public String getScaleJSON() {
         return scaleJSON;
     }
@@ -157,4 +216,37 @@
     public void setProtein(String protein) {
         this.protein = protein;
     }
+
+    /**
+     * The protein field as a number, or null; read as getWeightValue reads the weight. The
+     * protein held in the scale JSON is not read here.
+     */
+    public Double getProteinValue() {
+        return parseMeasurement(protein);
+    }
+
+    /**
+     * Reads a measurement written with a decimal comma or a point. Gives null for null, blank or
+     * unparseable text, for text with both separators such as "1.234,5", and for NaN or infinite
+     * values. Negative values such as "-1,0" are returned as they are.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
